Writing a JSON tree always emits object members whose value is null, so callers who want compact output without `"key":null` entries have to strip them from the tree first. Provide a shared adapter that leaves such members out, at every nesting depth. Keep the existing adapter's output exactly as it is. Null array elements must still be written, because array positions carry meaning.

Today the object branch of `writeElement` walks the LinkedTreeMap's linked nodes. For every node it calls `jsonWriter.name` and then recurses with the node's value. The first check in `writeElement` turns a null reference or a JsonNull into `jsonWriter.nullValue()`, so a member holding null always comes out as the name followed by the literal null. The adapter has no state and `writeElement` is static, so there is no way to ask for anything else. The only way around it is to copy the tree without the null members before writing it.

I want this to be a property of the adapter instance, chosen when it is built. The current instance stays the default. I add a `skipNullMembers` flag, a no-arg constructor that sets it to false, and a second shared constant built with true. `writeElement` becomes an instance method so the recursive calls can read the flag without passing it through every call. A private static method turning into a private instance method changes nothing for callers. `write` is already an instance method and its call still resolves. The existing `JSON_ELEMENT_ADAPTER` keeps its name and behaviour. Its comment says the adapter has no fields, which stops being true, so I rewrite it to say the only field is an immutable flag. An alternative is to lean on some null-handling switch inside JsonWriter. I would rather not depend on writer behaviour the adapter does not control.

The skip goes inside the member loop, after `next` has been read and before `jsonWriter.name` is called. A skipped member then never reaches the writer. No deferred name is set and no `beforeValue` runs for it, so there should probably be no stray comma or dangling name. I still have to check that against how JsonWriter emits separators. The `continue` goes back to the top of the loop, so the modCount check still runs for every node. The test matches both a null reference and a JsonNull, the same two forms the null branch of `writeElement` treats alike. Arrays are left alone: dropping a null element would shift the index of every element after it. A null handed straight to `write` is not an object member, so it still becomes the literal null.

Examples: for an object with members a = 1 and b = JsonNull, the default adapter writes {"a":1,"b":null} both before and after the change. The skipping adapter writes {"a":1}. An object whose only member is null comes out as {} under the skipping adapter. An array holding a single JsonNull is written as [null] by both adapters.

Tests should pin down that the default adapter's output is unchanged. They should check that null members go away at the first, middle and last positions with commas still correct, and that nested objects are filtered too, since the recursion runs on the same instance. Finally, null array elements must survive.

@@ -23,12 +23,30 @@
 
 public final class JsonElementAdapters {
     /**
-     * The adapter has no fields, so this one instance can be shared by every caller.
+     * The adapter holds only an immutable flag, so this one instance can be shared by every
+     * caller. It writes every object member, including those whose value is null.
      */
     public static final JsonElementTypeAdapter JSON_ELEMENT_ADAPTER = new JsonElementTypeAdapter();
 
+    /**
+     * Shared instance that leaves out object members whose value is a null reference or
+     * JsonNull. Null array elements are still written, since dropping them would shift the
+     * positions of the elements after them.
+     */
+    public static final JsonElementTypeAdapter JSON_ELEMENT_ADAPTER_SKIPPING_NULL_MEMBERS = new JsonElementTypeAdapter(true);
+
     static final class JsonElementTypeAdapter extends TypeAdapter {
-        private static void writeElement(final JsonElement jsonElement, final JsonWriter jsonWriter) throws IOException {
+        private final boolean skipNullMembers;
+
+        JsonElementTypeAdapter() {
+            this(false);
+        }
+
+        JsonElementTypeAdapter(final boolean skipNullMembers) {
+            this.skipNullMembers = skipNullMembers;
+        }
+
+        private void writeElement(final JsonElement jsonElement, final JsonWriter jsonWriter) throws IOException {
             // A null reference and a JsonNull instance give the same output, the JSON literal
             // null.
             if (jsonElement == null || (jsonElement instanceof JsonNull)) {
@@ -99,6 +117,12 @@
                     // The successor is read before the child is written, so the walk does not
                     // depend on this node afterwards.
                     final LinkedTreeMap.Node next = node.next;
+                    // A skipped member writes neither its name nor its value, so no separator
+                    // is emitted for it either.
+                    if (skipNullMembers && (node.value == null || node.value instanceof JsonNull)) {
+                        node = next;
+                        continue;
+                    }
                     jsonWriter.name((String) node.key);
                     writeElement((JsonElement) node.value, jsonWriter);
                     node = next;
